In the penalty type dialog, the laps, seconds and out-flag inputs react only to key releases and left mouse releases. Pasting through the context menu, dropping text or ticking the box with the space bar leaves the other inputs enabled. Laps count as set whenever the text is not exactly "0", so "0,0" wrongly disables seconds and the flag. Mistakes only show up when saving. The dialog should react to every change, judge the numbers by their value, and show what penalty is configured. Saving should only be possible with a description and valid, non-negative numbers.

The dialog wires its mutual-exclusion logic to raw input events. The laps and seconds fields each get a KeyListener that calls switchPenalty in keyReleased. The out-flag checkbox gets a MouseAdapter that calls it on a left-button mouseReleased. Any change that does not end in one of those events is never seen by switchPenalty. That covers pasting from the text field's popup menu, dragging text in, and toggling the checkbox with the space bar.

When that happens, the other penalty kinds stay enabled until some later key or mouse release happens to re-run the method. The effect that switchPenalty is meant to keep up is then out of step with what the user sees.

The second weakness is in switchPenalty itself. It decides whether a penalty kind is in use with Nvl.nvl(text, "0").equals("0"), so it compares strings rather than numbers. Take a laps text of "0,0". Today the first check finds it is not "0", so seconds is cleared and disabled and the flag is unticked and disabled. Yet Format.parseDecimal would almost certainly read that text as zero, and handleSave would then store zero laps. The same trap probably applies when an existing record is loaded. fillFields writes the laps through Format.formatDecimal, which likely renders zero with decimals, and such a record would have its seconds field cleared on opening.

The third weakness is that all checking happens in handleSave. The member saveButton is kept as a field but nothing ever enables or disables it. A user gets no hint while typing, and an empty description is saved without complaint.

I want the inputs to be watched at the model level. DocumentListeners on the documents of the description, laps and seconds fields fire for every kind of text change. An ItemListener on the checkbox fires for mouse, keyboard and programmatic toggles alike. One shared DocumentListener instance is enough for all three text fields.

There is a catch. A Swing document may not be mutated while it is notifying its listeners, and switchPenalty does call setText on the other fields. So the document listener must not call switchPenalty directly. It defers the call through SwingUtilities.invokeLater, which the file already imports.

The item listener can call switchPenalty at once, because a checkbox state change is not a document notification. The setText and setSelected calls inside switchPenalty fire these listeners again. A boolean switching flag, set for the duration of the method and reset in a finally block, makes the listeners ignore those events. switchPenalty also returns early when the flag is already set, so it cannot recurse or keep re-queuing itself.

I considered keeping the key and mouse listeners and just adding more event types. A popup-menu paste, a drop or a programmatic setText still would not produce a matching event. The model listeners are the only complete source, so the Key and Mouse imports and the Nvl import go away with them.

For the numbers I add small helpers. isBlank treats null or whitespace-only text as empty. lapText and secondText return "0" for blank text and the trimmed text otherwise, which replaces the Nvl fallbacks in handleSave. hasLaps and hasSeconds report whether a kind is really in use: blank text is not, text that parses to zero is not, and text that does not parse counts as in use.

Treating unparseable text as in use keeps the present behaviour for a half-typed entry such as "abc" in laps: the other kinds are still locked while the user is typing there. The validation then reports the bad number.

I hold the result of Format.parseDecimal in a Number. That way the check works whether it returns a primitive or a boxed value, and handleSave still passes the parse result straight to setLaps, so that call keeps the same type.

switchPenalty keeps its three ordered checks and its effects, with the string comparisons swapped for hasLaps and hasSeconds. When no seconds are entered, the flag's enabled state becomes !hasLaps(). With "0,0" in laps, the first check now sees no laps, so seconds and the flag stay enabled, and the status line reads "Keine Strafe angegeben". With "3" in laps, seconds is cleared and disabled and the flag is unticked and disabled, exactly as before, and the status reads "Strafe: 3 Runden".

When the flag is ticked with the space bar, the item listener now runs switchPenalty straight away. Both number fields are cleared and disabled just as a mouse click would do.

At its end, switchPenalty calls updateValidation. That method asks validateInput for a message and enables saveButton only when there is none. It puts either the message or a short summary of the active penalty into a new status label below the checkbox.

validateInput checks, in order, that the description is not blank, that the laps text parses and is not negative, and that the seconds text parses as an int and is not negative. For the invalid-number cases it reuses the existing texts "Ungültige Zahl im Feld Runden" and "Ungültige Zahl im Feld Sekunden". The description and negative-value messages are new.

handleSave runs the same check first and throws its message, so the outer catch shows it in the usual error dialog even if the method is reached some other way. The inner parse blocks stay, with their messages and the printStackTrace in the laps branch. They only change to read lapText and secondText, so blank or space-padded input is now handled the same way by the live check and by the save.

The window height grows from 200 to 230 so the status line fits, and the label starts with a single space so that it takes up its height from the beginning.

Several comments become false and need to be rewritten. These are the header's description of the listeners, the keyReleased and left-button comments, the numeric wording in switchPenalty, the ordering note at the top of handleSave, and the saveButton comment. The fillFields note about switchPenalty gains a remark on the status line and the button.

The setText calls in fillFields now queue deferred switchPenalty runs. Since switchPenalty is idempotent for a given field state, these only repeat the same result.

Callers are unaffected. The popup menu in the penalty type list only instantiates the dialog class, and none of the constructors, customize or switchPenalty change signature.

A test should pin down that "0,0" in laps leaves seconds enabled and that "2" disables it. Setting text directly on the document must update the enabled states after the event queue drains, and a programmatic setSelected(true) on the flag must clear both number fields. A blank description or "-1" seconds must disable the save button and show the matching message, and a valid record must save exactly the values the old code would have saved.

@@ -2,8 +2,11 @@
  * Swing dialog that edits a single penalty type as laps, seconds or an out flag. customize reads
  * the id from the parameter (-1 for a new record), then builds the form, fills it and focuses the
  * description. fillFields creates the PenaltyType object that handleSave later fills from the
- * inputs and saves, so it must run first. Listeners on the laps, seconds and flag inputs call
- * switchPenalty, which clears and disables the inputs of the other penalty kinds.
+ * inputs and saves, so it must run first. Document listeners on the description, laps and seconds
+ * fields and an item listener on the flag call switchPenalty after every change, however it is
+ * made; switchPenalty clears and disables the inputs of the other penalty kinds, judging laps and
+ * seconds by their numeric value, and then refreshes a status line and the save button, which is
+ * enabled only while the description is filled and both numbers are valid and not negative.
  */
 package gui.dialog;
 
@@ -23,21 +26,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.VerticalLayout;
 
 import de.obbevo.util.Format;
-import de.obbevo.util.Nvl;
 
 /**
  * Dialog zur Bearbeitung von Straftypdaten
@@ -74,9 +77,21 @@
     private PenaltyType penaltyType;
 
     /**
-     * Speicher-Button
+     * Speicher-Button; nur aktiv, solange die Eingaben gültig sind
      */
     private JxButton saveButton;
+
+    /**
+     * Statuszeile unter den Eingaben: zeigt die eingestellte Strafe
+     * oder den Grund, warum nicht gespeichert werden kann
+     */
+    private JLabel statusLabel;
+
+    /**
+     * Gesetzt, solange switchPenalty Felder ändert; die Listener
+     * ignorieren die dabei ausgelösten Ereignisse.
+     */
+    private boolean switching = false;
 
     // -------------------------------------- Konstruktoren
 
@@ -112,7 +127,7 @@
         }
 
         // Groesse setzen
-        setSize(340, 200);
+        setSize(340, 230);
 
         // Position setzen
         setLocation(150, 150);
@@ -156,48 +171,49 @@
                         BorderFactory.createEtchedBorder()),
                 BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
+        // Listener für Änderungen in Bezeichnung, Runden und Sekunden.
+        // Er reagiert auf jede Textänderung, auch auf Einfügen über das
+        // Kontextmenü oder Drag and Drop, und stellt danach die Strafe neu ein.
+        DocumentListener inputListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                schedulePenaltySwitch();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                schedulePenaltySwitch();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                schedulePenaltySwitch();
+            }
+        };
+
         // Bezeichnung erzeugen
         descriptionInput = new LabeledTextField("Bezeichnung", "", 20, labelWidth);
+        descriptionInput.getTextField().getDocument().addDocumentListener(inputListener);
 
         // Bezeichnung dem Panel hinzufügen
         mainPanel.add(descriptionInput);
 
         // Runden erzeugen
         lapInput = new LabeledTextField("Runden", "", 5, labelWidth);
-        // keyReleased is used so the text field already contains the typed character when
-        // switchPenalty reads it; the other two key events are ignored.
-        lapInput.getTextField().addKeyListener(new KeyListener() {
-            public void keyReleased(KeyEvent e) {
-                switchPenalty();
-            }
-            public void keyTyped(KeyEvent e) {}
-            public void keyPressed(KeyEvent e) {}
-
-        });
+        lapInput.getTextField().getDocument().addDocumentListener(inputListener);
 
         // Runden dem Panel hinzufügen
         mainPanel.add(lapInput);
 
         // Sekunden erzeugen
         secondInput = new LabeledTextField("Sekunden", "", 5, labelWidth);
-        secondInput.getTextField().addKeyListener(new KeyListener() {
-            public void keyReleased(KeyEvent e) {
-                switchPenalty();
-            }
-            public void keyTyped(KeyEvent e) {}
-            public void keyPressed(KeyEvent e) {}
-
-        });
+        secondInput.getTextField().getDocument().addDocumentListener(inputListener);
 
         // Sekunden-Daten dem Panel hinzufügen
         mainPanel.add(secondInput);
 
         // outFlag-Checkbox erzeugen
         outFlagInput = new LabeledCheckBox("AdW", false, labelWidth);
-        // Only a left-button release on the checkbox re-evaluates the penalty fields.
-        outFlagInput.getCheckBox().addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent evt) {
-                if(SwingUtilities.isLeftMouseButton(evt)) {
+        // Every state change of the checkbox, by mouse, keyboard or code, re-evaluates the
+        // penalty fields; changes made by switchPenalty itself are ignored.
+        outFlagInput.getCheckBox().addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                if(!switching) {
                     switchPenalty();
                 }
             }
@@ -205,6 +221,13 @@
 
         // outFlag-Checkbox dem Panel hinzufügen
         mainPanel.add(outFlagInput);
+
+        // Statuszeile erzeugen
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+
+        // Statuszeile dem Panel hinzufügen
+        mainPanel.add(statusLabel);
 
         // Panel dem Form hinzufügen
         add(mainPanel, BorderLayout.CENTER);
@@ -272,7 +295,9 @@
                 outFlagInput.getCheckBox().setSelected(false);
             }
             // Running switchPenalty after filling applies the loaded values to the enable states,
-            // e.g. a stored laps value of 2 leaves seconds and the out flag disabled.
+            // e.g. a stored laps value of 2 leaves seconds and the out flag disabled. It also
+            // fills the status line and enables the save button only for valid input; the runs
+            // queued by the document listeners for the texts set above repeat the same result.
             switchPenalty();
         } catch (Exception e) {
             // Fehler ausgeben
@@ -289,16 +314,23 @@
      */
     @Override
     public void handleSave() {
-        // Order matters: inputs are copied and parsed first, saveData runs only if every parse
-        // succeeded, then the dialog closes and the parent is requeried. For a new record shown in
-        // a PenaltyTypeList, the id read from the object after saving is selected there.
-        try {
+        // Order matters: the inputs are validated first, then copied and parsed; saveData runs
+        // only if every check and parse succeeded, then the dialog closes and the parent is
+        // requeried. For a new record shown in a PenaltyTypeList, the id read from the object
+        // after saving is selected there.
+        try {
+            // Eingaben pruefen; dieselbe Pruefung steuert auch den Speicher-Button
+            String message = validateInput();
+            if(message != null) {
+                throw new Exception(message);
+            }
             // Felder in Objekt uebernehmen
             penaltyType.setDescription(descriptionInput.getTextField().getText());
             try {
-                // Nvl supplies "0" as fallback for the laps text; a parse failure is rethrown with
-                // a field-specific message that the outer catch shows.
-                penaltyType.setLaps(Format.parseDecimal(Nvl.nvl(lapInput.getTextField().getText(), "0")));
+                // lapText supplies "0" for an empty or blank field and the trimmed text otherwise;
+                // a parse failure is rethrown with a field-specific message that the outer catch
+                // shows.
+                penaltyType.setLaps(Format.parseDecimal(lapText()));
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new Exception("Ung\u00fcltige Zahl im Feld Runden");
@@ -306,7 +338,7 @@
             try {
                 // Seconds must parse as an int, so a decimal such as "1,5" is rejected with the
                 // seconds message.
-                penaltyType.setSeconds(Integer.parseInt(Nvl.nvl(secondInput.getTextField().getText(), "0")));
+                penaltyType.setSeconds(Integer.parseInt(secondText()));
             } catch (Exception e) {
                 throw new Exception("Ung\u00fcltige Zahl im Feld Sekunden");
             }
@@ -346,48 +378,62 @@
      * Stellt die Strafe entsprechend ein
      */
     public void switchPenalty() {
-        // Three checks run in order, each reading the current field states. A laps text other than
-        // "0", e.g. "3", clears and disables seconds and unticks and disables the out flag;
-        // otherwise both are re-enabled.
-        if(!Nvl.nvl(lapInput.getTextField().getText(), "0").equals("0")) {
-            // Sek Feld zurücksetzen und deaktivieren
-            secondInput.getTextField().setText("");
-            secondInput.getTextField().setEnabled(false);
-            // adW rücksetzen und deaktivieren
-            outFlagInput.getCheckBox().setSelected(false);
-            outFlagInput.getCheckBox().setEnabled(false);
-        } else {
-            secondInput.getTextField().setEnabled(true);
-            outFlagInput.getCheckBox().setEnabled(true);
-        }
-        // A seconds value other than "0" clears and disables laps and unticks and disables the
-        // flag, but keeps seconds itself editable; repaint refreshes the laps component after the
-        // change.
-        if(!Nvl.nvl(secondInput.getTextField().getText(), "0").equals("0")) {
-            // Runden-Feld zurücksetzen und deaktivieren
-            lapInput.getTextField().setText("");
-            lapInput.getTextField().setEnabled(false);
-            lapInput.repaint();
-            // adW rücksetzen und deaktivieren
-            secondInput.getTextField().setEnabled(true);
-            outFlagInput.getCheckBox().setSelected(false);
-            outFlagInput.getCheckBox().setEnabled(false);
-        } else {
-            lapInput.getTextField().setEnabled(true);
-            // With no seconds value the flag is enabled only while laps also counts as "0".
-            outFlagInput.getCheckBox().setEnabled(Nvl.nvl(lapInput.getTextField().getText(), "0").equals("0"));
-        }
-        // The flag can only be enabled and ticked here when neither number is set. Ticking it
-        // clears and disables both number fields, and the checkbox stays enabled so it can be
-        // unticked; the next call then re-enables both fields through the else branches above.
-        if(outFlagInput.getCheckBox().isEnabled() && outFlagInput.getCheckBox().isSelected()) {
-            // deaktiviere Sek- und Runden- Feld
-            lapInput.getTextField().setText("");
-            lapInput.getTextField().setEnabled(false);
-            secondInput.getTextField().setText("");
-            secondInput.getTextField().setEnabled(false);
-            outFlagInput.getCheckBox().setEnabled(true);
-        }
+        // The changes made here fire the document and item listeners again; the flag makes them
+        // ignore those events, so the method neither recurses nor queues itself again.
+        if(switching) {
+            return;
+        }
+        switching = true;
+        try {
+            // Three checks run in order, each reading the current field states. A laps value that
+            // is entered and not numerically zero, e.g. "3", clears and disables seconds and
+            // unticks and disables the out flag; otherwise both are re-enabled. Blank text and
+            // zero in any notation such as "0,0" count as no laps, text that does not parse
+            // counts as entered.
+            if(hasLaps()) {
+                // Sek Feld zurücksetzen und deaktivieren
+                secondInput.getTextField().setText("");
+                secondInput.getTextField().setEnabled(false);
+                // adW rücksetzen und deaktivieren
+                outFlagInput.getCheckBox().setSelected(false);
+                outFlagInput.getCheckBox().setEnabled(false);
+            } else {
+                secondInput.getTextField().setEnabled(true);
+                outFlagInput.getCheckBox().setEnabled(true);
+            }
+            // A seconds value that is entered and not zero clears and disables laps and unticks
+            // and disables the flag, but keeps seconds itself editable; repaint refreshes the laps
+            // component after the change.
+            if(hasSeconds()) {
+                // Runden-Feld zurücksetzen und deaktivieren
+                lapInput.getTextField().setText("");
+                lapInput.getTextField().setEnabled(false);
+                lapInput.repaint();
+                // adW rücksetzen und deaktivieren
+                secondInput.getTextField().setEnabled(true);
+                outFlagInput.getCheckBox().setSelected(false);
+                outFlagInput.getCheckBox().setEnabled(false);
+            } else {
+                lapInput.getTextField().setEnabled(true);
+                // With no seconds value the flag is enabled only while no laps value is entered.
+                outFlagInput.getCheckBox().setEnabled(!hasLaps());
+            }
+            // The flag can only be enabled and ticked here when neither number is set. Ticking it
+            // clears and disables both number fields, and the checkbox stays enabled so it can be
+            // unticked; the next call then re-enables both fields through the else branches above.
+            if(outFlagInput.getCheckBox().isEnabled() && outFlagInput.getCheckBox().isSelected()) {
+                // deaktiviere Sek- und Runden- Feld
+                lapInput.getTextField().setText("");
+                lapInput.getTextField().setEnabled(false);
+                secondInput.getTextField().setText("");
+                secondInput.getTextField().setEnabled(false);
+                outFlagInput.getCheckBox().setEnabled(true);
+            }
+        } finally {
+            switching = false;
+        }
+        // Statuszeile und Speicher-Button an die aktuellen Eingaben anpassen
+        updateValidation();
     }
 
     // -------------------------------------- Interne Methoden
@@ -398,4 +444,137 @@
         // handleSave.
         log = Logger.getLogger(this.getClass());
     }
+
+    /**
+     * Stellt die Strafe nach einer Textänderung neu ein. Während ein
+     * Document seine Listener benachrichtigt, darf sein Text nicht
+     * geändert werden, daher läuft switchPenalty erst danach.
+     */
+    private void schedulePenaltySwitch() {
+        if(switching) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                switchPenalty();
+            }
+        });
+    }
+
+    /**
+     * Prüft, ob ein Text leer ist oder nur aus Leerzeichen besteht
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Liefert den Text des Runden-Felds, "0" wenn es leer ist
+     */
+    private String lapText() {
+        String text = lapInput.getTextField().getText();
+        return isBlank(text) ? "0" : text.trim();
+    }
+
+    /**
+     * Liefert den Text des Sekunden-Felds, "0" wenn es leer ist
+     */
+    private String secondText() {
+        String text = secondInput.getTextField().getText();
+        return isBlank(text) ? "0" : text.trim();
+    }
+
+    /**
+     * Prüft, ob Runden eingetragen sind. Null in jeder Schreibweise
+     * gilt als nicht eingetragen, eine nicht lesbare Eingabe als
+     * eingetragen.
+     */
+    private boolean hasLaps() {
+        if(isBlank(lapInput.getTextField().getText())) {
+            return false;
+        }
+        try {
+            Number laps = Format.parseDecimal(lapText());
+            return laps == null || laps.doubleValue() != 0;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Prüft, ob Sekunden eingetragen sind. Null gilt als nicht
+     * eingetragen, eine nicht lesbare Eingabe als eingetragen.
+     */
+    private boolean hasSeconds() {
+        if(isBlank(secondInput.getTextField().getText())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(secondText()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Prüft die Eingaben
+     *
+     * @return Fehlermeldung oder null, wenn gespeichert werden kann
+     */
+    private String validateInput() {
+        if(isBlank(descriptionInput.getTextField().getText())) {
+            return "Bitte eine Bezeichnung eingeben";
+        }
+        Number laps;
+        try {
+            laps = Format.parseDecimal(lapText());
+        } catch (Exception e) {
+            return "Ung\u00fcltige Zahl im Feld Runden";
+        }
+        if(laps == null) {
+            return "Ung\u00fcltige Zahl im Feld Runden";
+        }
+        if(laps.doubleValue() < 0) {
+            return "Negative Werte im Feld Runden sind nicht zul\u00e4ssig";
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(secondText());
+        } catch (NumberFormatException e) {
+            return "Ung\u00fcltige Zahl im Feld Sekunden";
+        }
+        if(seconds < 0) {
+            return "Negative Werte im Feld Sekunden sind nicht zul\u00e4ssig";
+        }
+        return null;
+    }
+
+    /**
+     * Beschreibt die aktuell eingestellte Strafe
+     */
+    private String describePenalty() {
+        if(outFlagInput.getCheckBox().isSelected()) {
+            return "Strafe: AdW";
+        }
+        if(hasLaps()) {
+            return "Strafe: " + lapText() + " Runden";
+        }
+        if(hasSeconds()) {
+            return "Strafe: " + secondText() + " Sekunden";
+        }
+        return "Keine Strafe angegeben";
+    }
+
+    /**
+     * Statuszeile und Speicher-Button an die Eingaben anpassen
+     */
+    private void updateValidation() {
+        String message = validateInput();
+        if(message == null) {
+            statusLabel.setText(describePenalty());
+        } else {
+            statusLabel.setText(message);
+        }
+        saveButton.setEnabled(message == null);
+    }
 }
